The session store can only write a login session as a whole. To refresh a profile field such as the wallet balance, a caller has to hand over the token and the logged-in flag again. If the user has logged out in the meantime, that write brings the old session back.

We need a way to store new user details for the current session that leaves its token and flag alone. It must change nothing when no valid session is stored, or when the stored one has a different username, and it must tell the caller whether it applied. Existing calls keep their behaviour.

Today the store offers a full write, a read and a clear. The full write, saveSession, sets IS_LOGGED_IN and TOKEN from its arguments and then every profile field from the user object, all inside one dataStore.edit block. There is no narrower write, so a caller that only has a newer balance or name must also supply a token and a flag. The repository does call saveSession with a user, a token and true, so re-supplying those values is an established pattern in the program.

The cause of the problem is that the full write never looks at what is already stored. That is right for a login, where the new session should win over anything older. It is wrong for a refresh, which only makes sense if the session it refreshes still exists. A refresh probably follows a network request, so there is time for the user to log out between the moment the token is read and the moment the result is written.

Take a stored session with username "user-1", token "token-1" and a balance of 12.5f. A refresh starts, clearSession runs, and then the refresh finishes and calls saveSession with a balance of 20f, "token-1" and true. With the present lines, the flag, the token and the username are all written back. The check in loadSession then finds a true flag and two non-blank strings, so the user is logged in again after logging out. With the new method, updateUser(user) finds no flag in the cleared preferences, writes nothing and returns false, and loadSession still returns null.

The ordinary case is simpler. With the same session still stored, updateUser with a balance of 20f replaces the profile fields and returns true. Neither TOKEN nor IS_LOGGED_IN is assigned on that path, so the token stays "token-1" and the flag stays true. The caller never has to know the token, which also removes the chance of overwriting a newer token with an older one after the same user has logged in again.

A caller could try to get this by calling loadSession first and saveSession afterwards, but those are two separate operations, and a clearSession can run between them. The check has to sit inside the same dataStore.edit block as the write. DataStore runs edits one after another, so the block sees either the state before a logout or the state after it. If the update comes first, the later clear removes everything. If the clear comes first, the update finds nothing to change.

I also considered making the token an optional parameter of saveSession, with null meaning that the stored one is kept. That would give one method two different contracts: sometimes it creates a session, and sometimes it must refuse to. It would also need a result that today's callers have no use for. A separate method states the intent at the call site and leaves saveSession's parameters as they are.

The presence of a session is not enough of a condition, because a different account may have logged in while the refresh was under way. If the stored username is now "user-2" and the late result is for "user-1", writing it would put the first account's name, email and balance next to the second account's token. So updateUser also requires the stored username to equal user.username. This has a cost: a changed username cannot go through updateUser and still needs a full save. I accept that, since the username is the only identity among the profile fields written here. The same comparison rejects a blank username in the argument, because the stored one has already been found non-blank.

Both loadSession and updateUser need the same definition of a valid session, so I move the condition into a private helper, holdsSession. The present test returns null when the flag is false, the token is blank or the username is blank. The helper returns true when the flag is true and both strings are non-blank, which is the exact negation. A token of "  " therefore still gives null from loadSession, and it now also makes updateUser return false. With two copies of the condition, one could later be changed without the other, and updateUser might then modify a session that loadSession rejects.

The profile assignments have the same duplication risk, so they go into a second private helper, writeUser, which both writers call. The wallet balance needs the most care here, because it is stored as the raw bits of the float through toBits, and a second copy that stored a rounded integer would still compile. I keep the removal of AVATAR_LEGACY and the four VIP keys in the same helper. The comment there promises that only AVATAR holds the avatar afterwards, and that should hold after an update as well as after a full save. No key name or value encoding changes, so saved data stays readable.

The Boolean result comes from a local variable that is set inside the edit block, right after the fields are written. If the edit throws, for example because the disk write fails, the exception reaches the caller and no result is returned, so true is never reported for a failed write. The helpers need the Preferences and MutablePreferences types by name, and both come from the package the file already imports from. The comment at the top of the file describes each operation, so it should describe this one too.

Tests should pin four cases. After a save with "token-1", an update with a new balance returns true, and loadSession gives the new user with the same token. After clearSession, an update returns false and loadSession is still null. An update for another username returns false and leaves the stored user unchanged. A session saved with isLoggedIn set to false is not updated either. The existing save, load and clear test should pass without modification, since saveSession still writes the same keys with the same values.

@@ -3,10 +3,14 @@
  * writes the token, flag and profile fields under the names in Keys. loadSession reads one
  * snapshot and returns null unless the flag, token and username are all present; other missing
  * fields fall back to empty or zero values. After clearSession, loadSession returns null.
+ * updateUser replaces the profile fields of a stored session and keeps its token and flag; it
+ * changes nothing when there is no such session or it belongs to another username.
  */
 package com.dorrevel.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -21,13 +25,12 @@
         // first() reads a single current snapshot and does not watch for later writes.
         val prefs = dataStore.data.first()
 
-        val isLoggedIn = prefs[Keys.IS_LOGGED_IN] ?: false
         val token = prefs[Keys.TOKEN] ?: ""
         val username = prefs[Keys.USERNAME] ?: ""
 
         // A saved flag of false, or a blank token or username such as "  ", yields null rather
         // than a partial session.
-        if (!isLoggedIn || token.isBlank() || username.isBlank()) {
+        if (!holdsSession(prefs)) {
             return null
         }
 
@@ -62,28 +65,58 @@
         dataStore.edit { prefs ->
             prefs[Keys.IS_LOGGED_IN] = isLoggedIn
             prefs[Keys.TOKEN] = token
-            prefs[Keys.USERNAME] = user.username
-            prefs[Keys.NAME] = user.name
-            prefs[Keys.EMAIL] = user.email
-            prefs[Keys.PHONE] = user.phone
-            // toBits keeps the exact float, so 12.5f reads back as 12.5f through Float.fromBits.
-            prefs[Keys.WALLET_BALANCE] =
-                user.walletBalance.toBits()
-            prefs[Keys.AVATAR] = user.avatar
+            writeUser(prefs, user)
+        }
+    }
 
-            // After this, only AVATAR holds the avatar, and older VIP entries are not kept.
-            prefs.remove(Keys.AVATAR_LEGACY)
-            prefs.remove(Keys.VIP_IS_VIP)
-            prefs.remove(Keys.VIP_DAYS_LEFT)
-            prefs.remove(Keys.VIP_END_DATE)
-            prefs.remove(Keys.VIP_START_DATE)
+    /**
+     * Replaces the profile fields of the stored session and keeps its token and flag. Returns
+     * false, and changes nothing, when loadSession would return null or when the stored username
+     * differs from user.username. The check and the write share one edit, so an update that
+     * arrives after clearSession does not bring the session back.
+     */
+    suspend fun updateUser(user: UserInfo): Boolean {
+        var updated = false
+        dataStore.edit { prefs ->
+            if (holdsSession(prefs) && prefs[Keys.USERNAME] == user.username) {
+                writeUser(prefs, user)
+                updated = true
+            }
         }
+        return updated
     }
 
     suspend fun clearSession() {
         dataStore.edit { prefs ->
             prefs.clear()
         }
+    }
+
+    /**
+     * True when prefs hold a session that loadSession returns and updateUser may change.
+     */
+    private fun holdsSession(prefs: Preferences): Boolean {
+        val isLoggedIn = prefs[Keys.IS_LOGGED_IN] ?: false
+        val token = prefs[Keys.TOKEN] ?: ""
+        val username = prefs[Keys.USERNAME] ?: ""
+        return isLoggedIn && token.isNotBlank() && username.isNotBlank()
+    }
+
+    private fun writeUser(prefs: MutablePreferences, user: UserInfo) {
+        prefs[Keys.USERNAME] = user.username
+        prefs[Keys.NAME] = user.name
+        prefs[Keys.EMAIL] = user.email
+        prefs[Keys.PHONE] = user.phone
+        // toBits keeps the exact float, so 12.5f reads back as 12.5f through Float.fromBits.
+        prefs[Keys.WALLET_BALANCE] = user.walletBalance.toBits()
+        prefs[Keys.AVATAR] = user.avatar
+
+        // After this, only AVATAR holds the avatar, and older VIP entries are not kept.
+        prefs.remove(Keys.AVATAR_LEGACY)
+        prefs.remove(Keys.VIP_IS_VIP)
+        prefs.remove(Keys.VIP_DAYS_LEFT)
+        prefs.remove(Keys.VIP_END_DATE)
+        prefs.remove(Keys.VIP_START_DATE)
     }
 
     /**
